The match-maker grid always shows the same four labels and the same four image URLs, because both are hard-coded in the fragment. A host screen cannot show a different set of people without editing this class. I want callers to be able to create the fragment with their own labels and matching image URLs. The built-in set should stay as the fallback when nothing is supplied, or when what is supplied can't be paired up one to one. Existing code that creates the fragment with the plain constructor must keep seeing exactly today's grid.

Today the grid content comes from two places inside the fragment. `initData` runs a loop over indexes 0 to 5 in which only indexes 0 to 3 add a label, so `mDATA` ends with four names. `images` is a field initialised with four URL strings. `changeGridView` passes `mDATA` and `images` together into `MyGridviewAdapter`. Nothing outside the class can influence either list, so the screen is fixed content.

The adapter receives a list of labels and a separate array of URLs. It very probably pairs them by position. That makes equal length the one rule any caller-supplied data has to obey. A shorter URL array would probably make the adapter index past its end, and a longer one would leave images unused. So whatever I accept from outside must be taken only as a matched pair.

The usual Android way to hand a fragment its inputs is an arguments Bundle set through a static factory. That survives the fragment being recreated by the system, which constructor parameters or setters would not, since the framework re-instantiates fragments through the no-argument constructor. `Bundle` is already imported here, and `Fragment` already provides `setArguments` and `getArguments`. So I add public key constants and a `newInstance(String[] names, String[] imageUrls)` factory that stores both arrays with `putStringArray`. Callers must use that method by name, so it is part of the public surface.

I considered adding a public setter that fills `mDATA` and `images` directly. I decided against it because it would be lost on recreation. It would also race with the one-time setup in `onCreateView`, which only builds the view while `view` is null.

The reading side belongs in `initData`, because that is where the labels are produced and it runs before `changeGridView`. If `getArguments()` returns a Bundle and both string arrays are present, non-empty and of equal length, I copy the names into `mDATA`, reassign `images` to the supplied URLs and return early. Otherwise execution falls through to the existing loop untouched, and `images` keeps its field initialiser. The default path therefore behaves exactly as it does now. `images` is a plain non-final instance field, so reassigning it per instance is safe and doesn't affect other fragments.

`changeGridView` needs no logic change, since it already reads `images` and `mDATA` after `initData` has run. I only note in a comment that `images` may by then hold the caller's URLs. I also add a short comment on the `images` field saying it is the default set. The file's header comment currently speaks of "a fixed array of image URLs", which becomes false, so I correct it to mention the optional caller-supplied data.

For example, with the plain constructor there are no arguments. `mDATA` gets the four built-in names and the adapter gets the four built-in URLs, the same as now. With `newInstance(new String[]{"A","B"}, new String[]{"u1","u2"})`, `mDATA` becomes ["A","B"] and `images` becomes {"u1","u2"}, so the grid shows two cells. With `newInstance(new String[]{"A"}, new String[]{"u1","u2"})` the lengths differ, so the check fails and the grid shows the four defaults rather than crashing or mispairing.

Edge cases: passing null for either array stores null in the Bundle, and `getStringArray` returns null, so the fallback applies. Empty arrays also fall back, because an empty grid beneath the banner is more likely a caller mistake than intent. Individual null entries inside a names array are passed through as-is. I leave that to the caller, like any other label text. Since the view is cached in the `view` field, arguments are read only once, on the first `onCreateView`. That matches how all other setup in this fragment already behaves.

The banner stays as it is. Its images are local drawable resources, not part of the grid pairing, and widening the change to them would be a separate concern.

A test should pin down four things. A fragment built with the plain constructor has four labels and the built-in URL array after `onCreateView`. A fragment from `newInstance` with two matched entries has exactly those labels in order and those URLs. Mismatched lengths, and null arrays, both produce the defaults. The test should also check that `getArguments()` on a factory-built fragment holds both arrays under the public keys, so recreation by the framework restores the same grid.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with an auto-playing image banner above a grid. onCreateView inflates and binds
  * the layout once, sets up the banner, and fills the list of grid labels. Finally it hands those
- * labels, plus a fixed array of image URLs, to the grid adapter. That last step depends on the
- * labels already being in the list.
+ * labels, plus an array of image URLs, to the grid adapter. That last step depends on the
+ * labels already being in the list. Callers may supply their own labels and matching image URLs
+ * through newInstance; when they do not, or the two arrays do not pair up one to one, the built-in
+ * labels and URLs are used.
  */
 package com.pelsavel.friendstochat.fragment.main;
 
@@ -37,10 +39,28 @@
 
     MyGridviewAdapter myAdapter;
 
+    // Default image URLs; initData replaces them when the arguments carry a matching set.
     String[] images = {"https://cdn.example/static/image/lz.jpg", "https://cdn.example/static/image/mm.jpg", "https://cdn.example/static/image/ll.jpg", "https://cdn.example/static/image/ff.jpg"};
 
     List<String> datas = new ArrayList<>();
     List<String> mDATA = new ArrayList<>();
+
+    public static final String ARG_NAMES = "names";
+    public static final String ARG_IMAGES = "images";
+
+    /**
+     * Creates the fragment with its own grid labels and image URLs. Both arrays must be non-empty
+     * and of equal length, entry i of imageUrls belonging to entry i of names; otherwise the
+     * built-in labels and URLs are shown.
+     */
+    public static MatchMakerFragment newInstance(String[] names, String[] imageUrls) {
+        MatchMakerFragment fragment = new MatchMakerFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, names);
+        args.putStringArray(ARG_IMAGES, imageUrls);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,13 +83,28 @@
     }
 
     private void changeGridView() {
+        // images may by now hold the URLs supplied through the arguments, see initData.
         myAdapter = new MyGridviewAdapter(getActivity(),mDATA,images);
         gv_view.setAdapter(myAdapter);
     }
 
     private void initData() {
-        // Only indexes 0 to 3 add an entry, so the list ends with four labels, one for each of the
-        // four URLs in images.
+        // Labels and URLs passed through newInstance are used only when both arrays are present,
+        // non-empty and of equal length, so every label keeps its own image.
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] names = args.getStringArray(ARG_NAMES);
+            String[] urls = args.getStringArray(ARG_IMAGES);
+            if (names != null && urls != null && names.length > 0 && names.length == urls.length) {
+                images = urls;
+                for (int i = 0; i < names.length; i++) {
+                    mDATA.add(names[i]);
+                }
+                return;
+            }
+        }
+        // Otherwise the built-in labels are used. Only indexes 0 to 3 add an entry, so the list ends
+        // with four labels, one for each of the four default URLs in images.
         for (int i = 0; i < 6; i++) {
             if (i==0){
                 mDATA.add("小雨老师");
